Two numbers drawn equally often in the window can get different temperature bands today, only because the tie is broken by number and a band edge falls between them. Callers should be able to ask the temperature report to give numbers with the same count the same band, so that a band reflects frequency. The default report, ranking order and counts must stay as they are.

The report builds its stats by walking `ranked` with `mapIndexed` and passing the raw `index` to `stateFor`. Tied numbers always occupy different positions, because the comparator orders equal counts by key. The band therefore depends on the position and not on the count itself. When a band edge falls inside a run of equal counts, the smaller number lands in the warmer band although both numbers were drawn equally often. The tie-break is useful for a stable order, but it carries no information about frequency.

I want this as an option, `keepTiesTogether`, which is false by default and comes last in the parameter list. The existing callers pass three or four positional arguments, so they still compile and get the same bands as before. Making the new behaviour unconditional would change what those screens show, and the sizes of the bands would change with it. With the option on, a long run of ties can make one band large and leave another one empty. A caller should choose that deliberately, so the KDoc on `report` says it.

A run of ties needs one representative position, and the obvious candidates are its first, last and middle positions. The first position would pull every tied number towards the hot end. With no rows at all, every count is 0 and the whole zone would be hot, which is absurd. The last position has the opposite fault. The middle position treats both ends alike, apart from integer division, which rounds down for a run of even length. I keep `stateFor` unchanged and only alter the position it receives, so the band rules stay in one place for kl8 and for the other games.

Take a zone of ten values whose ranked counts are 8, 6, 5, 4, 4, 4, 2, 1, 1, 0. At present `stateFor` receives the indexes 0 to 9, so the three numbers with count 4 are banded at 3, 4 and 5. The hot band for ten values probably ends at index 3, so one of the three is hot and the other two are warm. With the option on, the positions become 0, 1, 2, 4, 4, 4, 6, 7, 7, 9, and all three numbers share the band of position 4. If the same zone has no rows, the present code spreads ten zero counts over positions 0 to 9, whereas the option gives every number position 4.

Grouping by count is safe because `ranked` is already sorted by count, so each group is a contiguous run. `groupBy` also keeps the groups in order of first appearance, so the flattened list lines up with the ranking. A test should pin down that the default bands are unchanged, that a run crossing a band edge gets a single state with the option on, and that the order and counts are equal in both modes. It should also cover the zone without rows, once for kl8 and once for another game.

@@ -8,11 +8,20 @@
 object NativeTemperatureData {
     const val DEFAULT_WINDOW = 50
 
+    /**
+     * Ranks the zone's numbers by their count in the last [window] rows and bands them by rank.
+     *
+     * By default each rank is banded on its own, so two numbers with the same count can fall on
+     * either side of a band edge. With [keepTiesTogether], numbers with the same count share the
+     * band of the middle rank they occupy. The order and the counts stay the same, but the bands
+     * can then differ more in size, and some can be empty.
+     */
     fun report(
         rows: List<NativeDrawRow>,
         game: String,
         zoneKey: String,
         window: Int = DEFAULT_WINDOW,
+        keepTiesTogether: Boolean = false,
     ): NativeTemperatureReport {
         require(window > 0) { "temperature window must be positive" }
         // An unknown game or zone key throws instead of giving an empty report.
@@ -33,11 +42,25 @@
         val ranked = counts.entries.sortedWith(
             compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key },
         )
+        val bandIndexes = if (keepTiesTogether) {
+            // The ranking is sorted by count, so each group is one unbroken run of ranks. The middle
+            // is used because the first rank would make the whole zone hot when all counts are
+            // equal, as they are without any rows.
+            ranked.indices
+                .groupBy { ranked[it].value }
+                .values
+                .flatMap { ties ->
+                    val middle = (ties.first() + ties.last()) / 2
+                    ties.map { middle }
+                }
+        } else {
+            ranked.indices.toList()
+        }
         val stats = ranked.mapIndexed { index, entry ->
             NativeTemperatureStat(
                 number = entry.key,
                 count = entry.value,
-                state = stateFor(game, index, ranked.size),
+                state = stateFor(game, bandIndexes[index], ranked.size),
             )
         }
         return NativeTemperatureReport(
